An address record holds only the raw values from the server, and nothing in it says whether it is usable. Screens that list, edit or pay with an address must each join the receiver, state, city, full address, postal code and phone parts into readable text. Each must also decide for itself whether anything required is missing. That logic can drift apart between screens. The record itself should offer a consistent readable summary and report which required parts are missing or malformed. Its JSON, Parcel and serialized forms must not change.

Today the class is a plain carrier. It has thirteen fields filled by Gson, getters and setters for each, and a Parcel round trip. The header comment warns that writeToParcel and the protected Parcel constructor have to stay in step. It knows nothing about what the values mean together. An address shown to a user is more than one field, though. It is the receiver's name, the state and city names, the text stored in address (the JSON key fullAddress), the postal code, and a phone number split across phonePreCode and phoneNumber. Every screen that shows or checks an address has to put those pieces together itself.

The program already has screens that care about this. The edit form reads getReceiverName, getAddress and getPostalCode into text fields. It checks getStatedId and getStateName against lists of places. It sets the state and city ids to null when the selection changes. The payment screen uses getDeliveryPrice. Any question like "is this address ready to be used" or "what do I show for it in a list" is answered outside the model today. It is probably answered in slightly different ways in different places. The rules belong next to the data, because the data is the one thing all those screens share.

I want two capabilities on the record. The first is a readable summary: a location line made of state and city names, a full phone number built from prefix and number, and a multi-line display text built from those. The second is a completeness check that names each required part that is missing or malformed, with a boolean shortcut on top of it. To name the parts I add a small public enum of required fields. Its order is receiver, state, city, address, postal code and phone, which matches the order a form would present them. A caller that highlights the first bad field can just take the first element of the list.

The main constraint is that none of this may touch the wire formats. Gson maps fields, not methods, so new getters do not add JSON keys. The only new static members are constants and the enum, and static state takes no part in Java serialization, so the fixed serialVersionUID stays valid. writeToParcel and the Parcel constructor stay exactly as they are, so the thirteen values still travel in the same order. I add no instance field. A cached display string, for example, would have to be kept out of the Parcel and marked transient, and it would go stale the moment a setter ran. Every new method computes its result from the current fields on each call. I extend the header comment to say that the helpers add no state and that the Parcel layout and serialized form are unchanged, so the warning about field order still reads as the whole story.

One could place the formatting in the adapter that lists addresses, or add a presenter class next to it. I prefer the model because two unrelated screens, the list and the payment page, both need the same text. The completeness rule also depends on knowledge of this class, namely that state and city are really chosen by id. A helper outside the class would need to reach through every getter and would still end up tied to this class alone.

For completeness I count state and city by their ids, statedId and cityId, not by their names. The edit form clears those ids when the selection is no longer valid, and the ids are what the server needs when the address is sent. A record with a stateName but a null statedId is therefore reported as missing STATE. That is the honest answer for saving. The text parts (receiverName, address) count as missing when null or blank after trimming, because a name made of spaces is no name.

The postal code and phone number get one more rule: after trimming they must consist of digits only. I test each character with Character.isDigit, which accepts any Unicode decimal digit. Input typed on a Persian keyboard therefore passes just like ASCII digits. I do not change the stored values here; normalising them is a separate concern from reporting. A phone prefix is optional. When it is present and not all digits, I report PHONE_NUMBER, since the prefix and number form one phone field from the user's point of view. A postal code typed with an inner space, such as "12345 67890", fails the rule. I think that is right, because the space is inside the value, not around it. Surrounding spaces are ignored. I keep the rule to "digits only" and do not enforce a fixed length. The class gives no evidence of the length the server expects, and I do not want to reject records that load fine today.

The list returned by the completeness check is unmodifiable. Callers then cannot mistake it for live state or change it hoping to affect the record. It is empty for a complete address, and the boolean method is simply that emptiness test. Both deliveryPrice and token stay out of the check. deliveryPrice is a server-side value attached to an existing address, and token is set just before a request goes out, so neither is something the user fills in.

For the readable side, the location line joins the non-blank state and city names with a comma and a space. It returns an empty string when both are blank, which suits setText better than null. The full phone number returns null when phoneNumber is blank, because a prefix alone is not a number. It returns just the trimmed number when the prefix is blank, and otherwise prefix, a hyphen, and number. The display text puts receiver, location line, address, postal code and full phone on separate lines. Blank parts are skipped, so a sparse record never shows empty lines or dangling separators. One private helper appends a trimmed part with a separator only when something already precedes it, and both the location line and the display text use it. Two more private helpers, for blank and for all-digit checks, keep the conditions readable.

As a concrete case, take a record with receiverName "Receiver", statedId 8, stateName "Tehran", cityId 301, cityName "Tehran", address "Street 5, No. 12", postalCode "1234567890", phonePreCode "021" and phoneNumber "88776655". Today the class offers only the raw getters, and nothing reports on the record as a whole. With the change, the location line is "Tehran, Tehran" and the full phone number is "021-88776655". The display text is those five parts on five lines, and the incomplete-field list is empty, so the address counts as complete.

A second case is a fresh record from the no-argument constructor, as the edit form and the preference tests create. Every field is null. The incomplete-field list is RECEIVER_NAME, STATE, CITY, ADDRESS, POSTAL_CODE and PHONE_NUMBER, in that order. The display text and the location line are both empty strings, and the full phone number is null. If the same record got postalCode " 1234567890 " with surrounding spaces, POSTAL_CODE would drop out of the list and the display text would show the code trimmed. The stored value would still carry the spaces.

Nothing else in the file has to change. Existing callers keep every getter and setter with the same return values. getDeliveryPrice still returns a possibly null Integer, as its comment says. The new methods are purely additive. The needed imports are ArrayList, Collections and List from java.util.

Tests should pin down the order and contents of the incomplete-field list for an empty record and for a full one. They should also cover a stateName without statedId, a prefix with a non-digit character, and Persian digits in the postal code. For the display text, tests should check that blank parts leave no empty lines and that the phone is formatted with and without a prefix. A Parcel round trip and a Gson round trip should confirm that the same thirteen values survive and that no new JSON keys appear.

@@ -3,7 +3,8 @@
  * through Java serialization. Each @SerializedName ties a JSON key to a field. writeToParcel and
  * the protected Parcel constructor handle the same thirteen fields in the same order, and nothing
  * else keeps them in step. A field added to one of them without the other shifts every later value
- * when it is read back.
+ * when it is read back. The display and completeness helpers below only read these fields; they
+ * add no state, so neither the Parcel layout nor the serialized form changes.
  */
 package com.misano.digidental.model.response;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Addresslist implements Serializable, Parcelable {
 
@@ -38,6 +42,27 @@
         }
 
     };
+
+    /**
+     * Separators used when parts of the address are joined into readable text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * The parts of an address that must be filled in before it can be saved or used for delivery.
+     * getIncompleteFields reports them in this order, which follows the order of the form.
+     */
+    public enum RequiredField {
+        RECEIVER_NAME,
+        STATE,
+        CITY,
+        ADDRESS,
+        POSTAL_CODE,
+        PHONE_NUMBER
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Returns the state and city names joined on one line, for example "Tehran, Tehran". Blank
+     * names are left out, and the result is an empty string when both are blank. The ids are not
+     * used, so a record that has only ids shows nothing here.
+     */
+    public String getLocationLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stateName, PART_SEPARATOR);
+        appendPart(builder, cityName, PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * Leaves every field null. Gson uses this no-argument constructor before it sets the fields
      * found in the JSON.
      */
@@ -194,6 +231,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns phonePreCode and phoneNumber as one number, for example "021-88776655". The prefix
+     * is left out when it is blank, and null is returned when phoneNumber itself is blank. Both
+     * parts are trimmed; the stored values are not changed.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        if (isBlank(phonePreCode)) {
+            return phoneNumber.trim();
+        }
+        return phonePreCode.trim() + PHONE_SEPARATOR + phoneNumber.trim();
+    }
+
     public String getEmergencyPhonenumber() {
         return emergencyPhonenumber;
     }
@@ -216,6 +268,58 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists the required parts that are missing or malformed, in the order of RequiredField. A
+     * text part counts as missing when it is null or blank. State and city count by their ids,
+     * which are what the server needs. The postal code and phone number must consist of digits
+     * only, and a phone prefix, when given, must too. Surrounding spaces are ignored. The returned
+     * list cannot be modified and is empty for a complete address.
+     */
+    public List<RequiredField> getIncompleteFields() {
+        List<RequiredField> fields = new ArrayList<>();
+        if (isBlank(receiverName)) {
+            fields.add(RequiredField.RECEIVER_NAME);
+        }
+        if (statedId == null) {
+            fields.add(RequiredField.STATE);
+        }
+        if (cityId == null) {
+            fields.add(RequiredField.CITY);
+        }
+        if (isBlank(address)) {
+            fields.add(RequiredField.ADDRESS);
+        }
+        if (!isDigits(postalCode)) {
+            fields.add(RequiredField.POSTAL_CODE);
+        }
+        if (!isDigits(phoneNumber) || (!isBlank(phonePreCode) && !isDigits(phonePreCode))) {
+            fields.add(RequiredField.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when getIncompleteFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Builds readable text for lists and summaries: the receiver, the location line, the full
+     * address, the postal code and the full phone number, one per line. Blank parts are skipped,
+     * so no empty lines appear. deliveryPrice and token are never part of it.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverName, LINE_SEPARATOR);
+        appendPart(builder, getLocationLine(), LINE_SEPARATOR);
+        appendPart(builder, address, LINE_SEPARATOR);
+        appendPart(builder, postalCode, LINE_SEPARATOR);
+        appendPart(builder, getFullPhoneNumber(), LINE_SEPARATOR);
+        return builder.toString();
     }
 
     /**
@@ -246,4 +350,35 @@
         dest.writeValue(cityName);
         dest.writeValue(stateName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value is not empty and every character is a decimal digit. Any
+     * Unicode digit counts, so numbers typed on a Persian keyboard pass as well.
+     */
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
